The main menu can only be driven from the keyboard. Moving the pointer over an item does nothing, and clicking an item does nothing either, which surprises anyone who reaches for the mouse first. Hovering over an item should highlight it, and left-clicking an item should open it the same way pressing space on a selected item does. A resting mouse must not override a selection made with the arrow keys. Clicks on empty space must be ignored. The up, down and space keys must keep working exactly as they do now.

Today `update` reads only three keys. Down moves the selection with `getNext`, up moves it with `getPrevious`, and space asks the current `BasicState` to switch to the selected item's `state`. The `Input` object is already in hand, but nothing reads the pointer. The layout exists only inside `render`. Each line is centred about `centerTop.x` with `textWidth / 2` truncated to an int. The next line starts below by the text height plus `lineSpacing`, and the selection box pads the text by `selectBoxSpacing` on every side. Because that geometry is worked out inline and thrown away each frame, nothing else can ask which item sits under a given point. That is the real obstacle to mouse support.

So the first step is to move the layout into one place that both drawing and hit testing use. A private method will walk `menuItems` from `centerTop.y` and return a `Rectangle` of text bounds for each item, in list order. `render` will then draw each item's text at its rectangle's corner and outline the padded box from the same rectangle. The alternative the code suggests is a second hand-written loop for hit testing. Two copies of the centring and spacing arithmetic would drift the first time someone tweaks one. The mouse would then select an item that is not where it is drawn. One shared layout rules that out.

The drawing itself must not change. The x coordinate is still `centerTop.x - textWidth / 2` with the same integer halving, now stored in the rectangle. The y coordinate starts at `centerTop.y` and grows by `font.getHeight(item.text) + lineSpacing`, exactly as the old loop did. The box is still the text bounds widened by `2 * selectBoxSpacing` in both directions. Colour choice and the saving and restoring of the graphics font and colour stay where they are. `Rectangle` comes from `org.newdawn.slick.geom`, next to `Vector2f`, which the file already imports, so one new import line covers it.

Hit testing uses the padded box, not the bare text. That is the area the player sees outlined when an item is selected, so it is the natural target. It also closes most of the gap between lines. With the values `MenuState` passes, `lineSpacing` 10 and `selectBoxSpacing` 5, adjacent boxes meet exactly. I make the left and top edges inclusive and the right and bottom edges exclusive. A point on the shared boundary then belongs to exactly one item, the lower one. If `lineSpacing` were smaller than twice the padding, the boxes would overlap. The loop returns the first match in list order, so the upper item wins there. That is a deterministic rule, and it is worth writing down.

Here is an example with made-up font measures, since the real widths depend on the font. Suppose `centerTop` is (400, 200), every line is 20 pixels tall, and "About" is 60 pixels wide. "Play Game" is drawn at y 200, and its box spans y 195 up to but not including 225. "About" starts at y 200 + 20 + 10 = 230. Its text runs from x 370 to 430, and its box spans x 365 to 435 and y 225 to 255. Today a pointer at (400, 240) changes nothing. With the new lines, moving it there selects "About". A left click there selects "About" and switches to `States.MENU`, as space would. A pointer at (400, 225) lands on "About", not "Play Game", because of the exclusive bottom edge.

Mixing input styles needs care. If hovering were checked every frame, a pointer left resting on one item would snap the selection back to it straight after every arrow-key press, and the keyboard would become unusable. So hover only selects when the mouse has actually moved since the previous update. I keep the last seen x and y in two fields for that check.

The very first update is a special case. There is no previous position to compare against. If I treated that as movement, a pointer already resting over the menu when it appears would select an item the player never pointed at. A small flag makes the first update only record the position.

Moving onto empty space keeps the current selection rather than clearing it. Clearing would make space inert after a small twitch of the mouse, and space already does nothing while nothing is selected.

Priority stays one input per update. Down, up and space are checked first and in the same order as before, so the keyboard behaves exactly as it does now. A left click comes next, and hover movement is last. A click that lands on no item does nothing, not even a change of selection. A click on an item sets `selectedMenuItem` before activating it. The highlight then agrees with what was chosen, should the menu be drawn again, for instance after "About" or "Credits" switch back to `States.MENU`.

The state-switching call now has two entry points, space and click. I pull the cast to `BasicState` and the `switchState` call into one small private method so they cannot diverge. I leave `activatedMenuItem` alone. Nothing sets it today, and giving it meaning is a separate decision about what the red colour should show.

There is one new failure mode to close. `update` previously never touched `centerTop`, so a menu with no items survived updates as long as no arrow key was pressed. Hit testing now runs on mouse movement and clicks, and it reads `centerTop.y`. That field stays null until the first `addMenuItem`. The layout method therefore returns an empty list when `centerTop` is null. Hit testing then finds nothing, and an empty menu stays as harmless under the mouse as it was before. `render` on an empty menu is a separate matter. Before, it read `centerTop.y` directly and so depended only on `centerTop`, and it now goes through the same null check in the layout method.

The comments need mending. The header says the selection moves with the arrow keys and only space activates. The space branch says nothing happens until an item has been selected "with the arrow keys". The priority comment says only one key is acted on. The per-line comments about centring, integer halving and the next line's offset move onto the layout method, where that arithmetic now lives. I also document the new fields, including why the previous mouse position is kept.

Callers are unaffected. `MenuState` builds the component with a font, three colours, 10f and 5f, then adds "Play Game", "About" and "Credits" at positions 0, 1 and 2. None of that changes. `selectedMenuItem` keeps its name and type, so reading it by reflection still works. `MenuItem` keeps its `text` field, so the existing test that reads both still works. That test probably drives the menu only through the keyboard with a pointer that never moves. If so, the first-update rule and the moved-only hover rule leave its expectations untouched. This still has to be checked against how the harness feeds mouse coordinates.

New tests should pin down several behaviours. Moving the mouse onto an item selects it. A stationary pointer over an item does not override a down-arrow selection on the next update. The first update never selects anything, wherever the pointer rests. A left click on an item switches to that item's state. A click on empty space leaves both the selection and the state alone. A point exactly on the boundary between two boxes, 225 in the example above, resolves to the lower item. Another test should confirm that the rectangle `render` outlines matches the hit area. A further case should show that an update with the mouse moving over a menu with no items does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of text items, each centred on its own line, and moves a highlighted
- * selection with the arrow keys. Pressing space asks the current state to switch to the selected
- * item's target state. Items are re-sorted by position after every add. The first add records the
- * owner's position as the top centre, so the component must be attached to an entity before
- * addMenuItem is called. render lays the items out downward from that point, and update uses
+ * selection with the arrow keys or by moving the mouse onto an item. Pressing space, or left
+ * clicking an item, asks the current state to switch to that item's target state. Items are
+ * re-sorted by position after every add. The first add records the owner's position as the top
+ * centre, so the component must be attached to an entity before addMenuItem is called. render and
+ * the mouse hit test share one layout, laid out downward from that point, and the arrow keys use
  * getNext and getPrevious, which wrap around at either end.
  */
 package com.zenvono.psych.components.menu;
@@ -23,6 +24,7 @@
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.geom.Rectangle;
 import org.newdawn.slick.geom.Vector2f;
 import org.newdawn.slick.state.StateBasedGame;
 
@@ -44,6 +46,12 @@
 	 * re-reading it would drift.
 	 */
 	private Vector2f centerTop;
+	/**
+	 * Mouse position seen on the previous update. Hovering only moves the selection when the
+	 * mouse has actually moved, so a resting pointer does not undo a choice made with the keys.
+	 */
+	private int lastMouseX, lastMouseY;
+	private boolean mouseTracked;
 
 	public static class MenuItem implements Comparable<MenuItem> {
 		String text;
@@ -102,7 +110,7 @@
 	public void render(GameContainer gc, StateBasedGame sb, Graphics g)
 			throws SlickException {
 
-		float x = 0, y = centerTop.y;
+		ArrayList<Rectangle> bounds = layoutItems();
 
 		// The graphics font and colour are saved here and restored after the loop, so later
 		// drawing is unaffected.
@@ -112,7 +120,9 @@
 		g.setFont(font);
 
 		Color c;
-		for (MenuItem item : menuItems) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			MenuItem item = menuItems.get(i);
+			Rectangle b = bounds.get(i);
 			// MenuItem does not override equals, so these checks compare identity; the activated
 			// colour wins over the selected one.
 			if(item.equals(activatedMenuItem)) {
@@ -124,27 +134,67 @@
 			}
 			
 			g.setColor(c);
-			int textWidth = font.getWidth(item.text);
-			int textHeight = font.getHeight(item.text);
-			// Each line is centred on its own about centerTop.x, with textWidth / 2 truncated to
-			// an int.
-			x = centerTop.x - textWidth / 2;
-			font.drawString(x, y, item.text, c);
+			font.drawString(b.getX(), b.getY(), item.text, c);
 
 			if (item.equals(selectedMenuItem)) {
 				// The box is padded by selectBoxSpacing on every side of the text's measured
 				// bounds.
-				g.drawRect(x - selectBoxSpacing, y - selectBoxSpacing,
-						textWidth + 2 * selectBoxSpacing, textHeight + 2
+				g.drawRect(b.getX() - selectBoxSpacing, b.getY() - selectBoxSpacing,
+						b.getWidth() + 2 * selectBoxSpacing, b.getHeight() + 2
 								* selectBoxSpacing);
 			}
-
-			// The next line starts below this one by the text height plus lineSpacing.
-			y += font.getHeight(item.text) + lineSpacing;
 		}
 
 		g.setFont(originalF);
 		g.setColor(originalC);
+	}
+
+	/**
+	 * Lays the items out as render draws them: each line centred on its own about centerTop.x,
+	 * with textWidth / 2 truncated to an int, and the next line starting below by the text height
+	 * plus lineSpacing. Returns the text bounds of each item in list order, or an empty list
+	 * before the first add.
+	 */
+	private ArrayList<Rectangle> layoutItems() {
+		ArrayList<Rectangle> bounds = new ArrayList<Rectangle>();
+		if (centerTop == null) {
+			return bounds;
+		}
+
+		float y = centerTop.y;
+		for (MenuItem item : menuItems) {
+			int textWidth = font.getWidth(item.text);
+			int textHeight = font.getHeight(item.text);
+			bounds.add(new Rectangle(centerTop.x - textWidth / 2, y, textWidth,
+					textHeight));
+			y += textHeight + lineSpacing;
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Returns the item whose selection box contains the point, or null if none does. The box is
+	 * the text bounds padded by selectBoxSpacing on every side, the area render outlines; left and
+	 * top edges are inside, right and bottom edges are not. Where boxes overlap, the upper item
+	 * wins.
+	 */
+	private MenuItem getItemAt(float px, float py) {
+		ArrayList<Rectangle> bounds = layoutItems();
+		for (int i = 0; i < bounds.size(); i++) {
+			Rectangle b = bounds.get(i);
+			float left = b.getX() - selectBoxSpacing;
+			float top = b.getY() - selectBoxSpacing;
+			if (px >= left && px < left + b.getWidth() + 2 * selectBoxSpacing
+					&& py >= top && py < top + b.getHeight() + 2 * selectBoxSpacing) {
+				return menuItems.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void activate(MenuItem item) {
+		((BasicState) Game.get().getCurrentState()).switchState(item.state);
 	}
 
 	private MenuItem getNext() {
@@ -209,7 +259,18 @@
 
 		Input input = gc.getInput();
 
-		// Only one key is acted on per update, and down takes priority over up and space.
+		int mouseX = input.getMouseX();
+		int mouseY = input.getMouseY();
+		// The first update only records where the mouse is, so a pointer already resting on an
+		// item when the menu appears does not select it.
+		boolean mouseMoved = mouseTracked
+				&& (mouseX != lastMouseX || mouseY != lastMouseY);
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		mouseTracked = true;
+
+		// Only one input is acted on per update, in this order: down, up, space, left click, then
+		// mouse movement.
 		if (input.isKeyPressed(Input.KEY_DOWN)) {
 			// scroll down
 			selectedMenuItem = getNext();
@@ -217,10 +278,23 @@
 			// scroll up
 			selectedMenuItem = getPrevious();
 		} else if (input.isKeyPressed(Input.KEY_SPACE)) {
-			// Space does nothing until an item has been selected with the arrow keys.
+			// Space does nothing until an item has been selected with the arrow keys or the
+			// mouse.
 			if (selectedMenuItem != null) {
-				((BasicState) Game.get().getCurrentState())
-						.switchState(selectedMenuItem.state);
+				activate(selectedMenuItem);
+			}
+		} else if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+			// A click on an item selects and activates it at once; a click elsewhere does nothing.
+			MenuItem clicked = getItemAt(mouseX, mouseY);
+			if (clicked != null) {
+				selectedMenuItem = clicked;
+				activate(clicked);
+			}
+		} else if (mouseMoved) {
+			// Moving onto an item selects it; moving off every item keeps the current selection.
+			MenuItem hovered = getItemAt(mouseX, mouseY);
+			if (hovered != null) {
+				selectedMenuItem = hovered;
 			}
 		}
 	}
